The BT4 tests run each device conversation only once: one verify chain with a single pass key, one battery change in one direction, and one recorded measurement read back. Both handler chains are written inline inside their tests, so repeating them means copying them. That leaves untested whether a second pass key replaces the first, whether the battery reading follows the device back up, and whether a second measurement in the same session reads back on its own rather than appended to the first. These repeat cases need coverage, and the chains should be written once so tests can reuse them.

Today the test class has two test methods, and each builds its own anonymous Handler chain. In connectPassKeyBattery the chain is Read_Key, then Read_Mac from the first reply, then Set_PassKey with "K7731".getBytes() from the second, and the test waits with until() for three recorded arg1 values. In readsFile the chain is File_Size, then Open_File, then ReadData, counted in a one-element int array and waited on until the count reaches 3, after which bt4.file_data is copied element by element into a byte array. Both chains are tied to one key and one read, inside the test body.

That shape makes each conversation a one-shot check. The interesting failures for a device session are mostly about repetition, and none of them is covered. The pass key is written once, so a BT4 that only sends a key the first time, or a device stand-in that ignores a later write, would pass. The battery is moved from 1960 to 1900 and checked at 25, but it is never moved back, so a Battery_Percent that only ever decreases, or that stops updating after the first poll, would pass as well. The file is read once from a fresh BT4, so whatever happens to file_data on a second read in the same session goes unchecked.

The file case worries me most. The reading loop in BT4 fills file_data over many 512-byte rounds, and the test copies it out whole. If file_data is not emptied at the start of a read, which I still have to check in BT4 and which the present test cannot reveal, then a second recording in one session comes back as the first file followed by the second. With the stand-in's 15000-byte file, the second read would give 30000 bytes instead of 15000, and assertArrayEquals against dev.file would fail on the length. That is exactly the failure a measuring screen that records more than once per connection would hit, and it is the case most worth pinning down.

The first step is to make the chains reusable, not to copy them into new tests. I move the verify chain into a method that takes the pass key as a String, runs the same three steps with the same arg1 recording, waits with until() for three replies and returns the list. The file chain goes into a method that runs File_Size, Open_File and ReadData with the same step counter, waits for the third message and returns file_data as a byte array with the same copy loop. A third small method sends START and then STOP through send_BTCommand(BT4.cmd(...)), which is how readsFile makes the stand-in record a measurement.

I considered keeping the handlers inline and writing new ones beside them. That would repeat the handler's control flow, the "if args.size() == 1" and "step[0] == 1" branches, in each test that needs them, and any later change to the chain would have to be made in several places. Helper methods on the test instance fit better: JUnit builds a fresh BT4Test per method, so the helpers can use the bt4 and dev fields directly, and until() already exists to do the waiting.

The two existing tests then call the helpers without losing any check. connectPassKeyBattery still starts with the two connect checks, records the pass-key chain's replies through verify("K7731"), and still asserts "[1, 1, 1]", the Verify_Key "3c5a117e", BtMac equal to DeviceStandIn.ADDRESS, dev.passKey "K7731", and the battery drop to 25. readsFile still records START then STOP, reads, and asserts 15000 bytes and equality with dev.file. The comment about 29 full rounds plus one of 152 bytes stays true, because 29 times 512 is 14848 and 15000 minus 14848 is 152.

The first new test moves the battery both ways. It sets dev.battery to 1900, calls ReadBattery and expects 25, then sets it back to 1960, calls ReadBattery and expects 75. Both values are ones this file already relies on: 1960 gives 75 at connect, and 1900 gives 25 in the existing test. I deliberately avoid values in between, since the file does not state the mapping and I will not guess it. As in the existing test, the assertion follows the call directly, which relies on ReadBattery updating Battery_Percent before it returns.

The second new test runs the verify chain twice, first with "K7731" and then with "Q2048". After each run it expects the replies "[1, 1, 1]" and dev.passKey equal to the key just sent. After the second run it also checks that Verify_Key is still "3c5a117e" and BtMac is still the stand-in's address, so a second Read_Key and Read_Mac after a pass-key write must return the same identity. Under the present code this case cannot be written without a second copy of the anonymous handler. With the helper it takes two calls.

The third new test records and reads twice in one session. It records, reads and checks the result equals dev.file. Then it records again, reads again, checks the length against dev.file.length and the contents with assertArrayEquals. Comparing against dev.file, not a second literal 15000, means the test still holds if the stand-in produces a different file the second time. Checking the length first gives a clear message if the second read returns the two files joined.

For example, take the second read. Today there is no test for it, so a BT4 that keeps appending to file_data is not caught. With the new test, an appending BT4 gives got.length of 30000 against dev.file.length of 15000 and fails at the length check. A BT4 that clears file_data gives 15000 and identical bytes and passes. For the battery, today 1960, then 1900, gives 75, then 25, and nothing more is asked. The new test then sets 1960 again and expects 75, so a reading that stays at 25 fails.

Some edge cases follow from the helpers. Each one waits through until(), so a chain that never finishes still fails with "timed out" after ten seconds, as it does today. The verify helper builds its own ArrayList each call, so the second run's count starts from zero and its "args.size() == 3" wait cannot be met by the first run's replies. The read helper uses a new step array each call for the same reason. The handler's arg1 recording is unchanged, so "[1, 1, 1]" still means each of the three steps answered with 1.

The pass key passed in is a String and becomes bytes with getBytes(), as "K7731".getBytes() did inline, so the bytes sent for the existing key are the same. The second key, "Q2048", has the same length and shape as the first, so the test probes overwriting without also probing key length limits, which are a separate question.

Nothing outside the test class changes. No new imports are needed: Handler, Looper, Message and ArrayList are already imported and are still used, now inside the helpers. The connect and stop fixtures stay as they are, so each new test starts from a connected device with its records deleted and battery read, and ends with dev.stop().

Finally, the header comment describes chained multi-step reads. I extend it to say the verify and file chains are shared helpers that tests may run more than once, so the top of the file stays an accurate guide to how the tests drive the device.

@@ -3,7 +3,8 @@
  * permissions, turns GPS on, stores the device name, seeds the device's records and battery, then
  * initialises BT4 and waits for isconnect. until() pumps the main looper with short real sleeps,
  * because the device's replies arrive as handler messages. Multi-step reads are chained: each
- * handler message starts the next call, and the test waits for the final count.
+ * handler message starts the next call, and the test waits for the final count. The verify and
+ * file chains are shared helpers, so that a test can run them more than once in one session.
  */
 package cn.privilia.androidomniglu;
 
@@ -82,24 +83,53 @@
         }
     }
 
+    // START then STOP makes the device record a measurement to read back.
+    void record() {
+        bt4.send_BTCommand(BT4.cmd(BT4.START));
+        bt4.send_BTCommand(BT4.cmd(BT4.STOP));
+    }
+
+    // The verify chain: the first reply starts Read_Mac, the second starts Set_PassKey with the
+    // given key, and the third ends the chain; each reply's arg1 is recorded and returned.
+    ArrayList<Integer> verify(String passKey) {
+        ArrayList<Integer> args = new ArrayList<>();
+        bt4.Read_Key(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                args.add(msg.arg1);
+                if (args.size() == 1) bt4.Read_Mac(this);
+                if (args.size() == 2) bt4.Set_PassKey(passKey.getBytes(), this);
+            }
+        });
+        until(() -> args.size() == 3);
+        return args;
+    }
+
+    // File_Size, then Open_File, then ReadData, each started by the previous reply; a third
+    // message means the data is in, and file_data is returned as bytes.
+    byte[] readFile() {
+        int[] step = {0};
+        bt4.File_Size(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                step[0]++;
+                if (step[0] == 1) bt4.Open_File(this);
+                if (step[0] == 2) bt4.ReadData(this);
+            }
+        });
+        until(() -> step[0] == 3);
+        byte[] got = new byte[bt4.file_data.size()];
+        for (int i = 0; i < got.length; i++) got[i] = bt4.file_data.get(i);
+        return got;
+    }
+
     // connect deletes the stored records and reads the battery; the verify chain reads key and MAC
     // and writes the pass key; the battery poll follows the device
     @Test
     public void connectPassKeyBattery() {
         assertEquals(0, dev.records);
         assertEquals(75, bt4.Battery_Percent);
-        ArrayList<Integer> args = new ArrayList<>();
-        // The first reply starts Read_Mac, the second starts Set_PassKey, and the third ends the
-        // chain; each reply's arg1 is recorded.
-        bt4.Read_Key(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                args.add(msg.arg1);
-                if (args.size() == 1) bt4.Read_Mac(this);
-                if (args.size() == 2) bt4.Set_PassKey("K7731".getBytes(), this);
-            }
-        });
-        until(() -> args.size() == 3);
+        ArrayList<Integer> args = verify("K7731");
         assertEquals("[1, 1, 1]", args.toString());
         assertEquals("3c5a117e", bt4.Verify_Key);
         assertEquals(DeviceStandIn.ADDRESS, bt4.BtMac);
@@ -111,28 +141,47 @@
         assertEquals(25, bt4.Battery_Percent);
     }
 
+    // the battery poll follows the device down and back up again
+    @Test
+    public void batteryFollowsDeviceBothWays() {
+        dev.battery = 1900;
+        bt4.ReadBattery();
+        assertEquals(25, bt4.Battery_Percent);
+        dev.battery = 1960;
+        bt4.ReadBattery();
+        assertEquals(75, bt4.Battery_Percent);
+    }
+
+    // a second verify writes its pass key over the first, and key and MAC read back the same
+    @Test
+    public void passKeyCanBeChanged() {
+        assertEquals("[1, 1, 1]", verify("K7731").toString());
+        assertEquals("K7731", dev.passKey);
+        assertEquals("[1, 1, 1]", verify("Q2048").toString());
+        assertEquals("Q2048", dev.passKey);
+        assertEquals("3c5a117e", bt4.Verify_Key);
+        assertEquals(DeviceStandIn.ADDRESS, bt4.BtMac);
+    }
+
     // a recorded measurement is read back complete over many 512-byte rounds
     @Test
     public void readsFile() {
-        // START then STOP makes the device record a measurement to read back.
-        bt4.send_BTCommand(BT4.cmd(BT4.START));
-        bt4.send_BTCommand(BT4.cmd(BT4.STOP));
-        int[] step = {0};
-        // File_Size, then Open_File, then ReadData, each started by the previous reply; a third
-        // message means the data is in.
-        bt4.File_Size(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                step[0]++;
-                if (step[0] == 1) bt4.Open_File(this);
-                if (step[0] == 2) bt4.ReadData(this);
-            }
-        });
-        until(() -> step[0] == 3);
-        byte[] got = new byte[bt4.file_data.size()];
-        for (int i = 0; i < got.length; i++) got[i] = bt4.file_data.get(i);
+        record();
+        byte[] got = readFile();
         // 15000 bytes take 29 full 512-byte rounds plus one of 152 bytes.
         assertEquals(15000, got.length);
         assertArrayEquals(dev.file, got);
     }
+
+    // a second measurement in the same session reads back on its own, not after the first
+    @Test
+    public void readsSecondFile() {
+        record();
+        assertArrayEquals(dev.file, readFile());
+        record();
+        byte[] got = readFile();
+        // A read that kept the first file's bytes would come back twice as long.
+        assertEquals(dev.file.length, got.length);
+        assertArrayEquals(dev.file, got);
+    }
 }
